The Kazurite armor item spells out the same item definition four times, once each for helmet, chestplate, leggings and boots. Only the slot and the registry name differ, while the creative tab, the texture override and its path are copied each time. The two per-slot number lookups in the shared material repeat their indexing as well. Changing the texture path or the tab means four matching edits, and a missed one leaves a mismatched piece. State each shared rule once. Registry names, registration order, textures and material numbers must stay exactly as they are.

The four registrations in initElements are the same statement with two things swapped. Each adds a supplier to elements.items, the supplier builds an anonymous ArmorItem with armormaterial, an EquipmentSlotType and a fresh Item.Properties in the same item group, overrides getArmorTexture, and finishes with setRegistryName. Only the slot constant and the name string vary. Everything else is copied text, including the texture path and the LEGS test.

What makes this worth fixing is that the copies carry a rule, not just boilerplate. The choice between layer 2 for leggings and layer 1 for the rest is written in all four overrides, but only the helmet copy has the comment explaining it. Someone renaming the texture files has to find four identical strings, and nothing fails at compile time if one is missed. That piece would simply ask for a texture at the old path.

The smallest cure is one private method, addPiece, which takes the material, the slot and the registry name and performs the whole registration. initElements then becomes four short calls that show exactly what differs between the pieces. The override and its comment live in one place, and the comment now covers every piece instead of sitting on the helmet.

I consider a named nested subclass of ArmorItem, since four anonymous classes with the same body suggest one. It would remove the repeated override, but the call to elements.items.add, the properties and setRegistryName would still need a home, either in its constructor or at four call sites. A method that keeps the anonymous ArmorItem absorbs all of that at once and leaves the construction expression almost unchanged, so it is easier to check against what is there now.

A loop over slots is another option, with the name built from a prefix and a suffix. I decide against it. The full names such as kazurite_armor_chestplate have to match what the ObjectHolder annotations expect, and keeping them as whole literals means a search for the name finds both ends. It also keeps the order plain: HEAD, CHEST, LEGS, FEET, the same sequence in which the suppliers are added today.

Timing matters more than it looks. Today the ArmorItem is created and named only when its supplier runs, not when initElements runs. The helper therefore has to keep both the constructor and setRegistryName inside the lambda, and take plain values as parameters. Building the item eagerly and handing over a finished object would move construction earlier, and Forge is probably sensitive to that. With the lambda kept, each supplier still creates a new item and a new Item.Properties whenever it is called.

There is one naming trap. getArmorTexture already has a parameter called slot, which is the slot the caller asks about, and the helper also receives a slot, the one the piece is built for. Java would allow the same name in both, but the inner one would hide the outer, and a reader could easily confuse them. I call the helper's parameter pieceSlot and leave the texture decision on the slot argument of getArmorTexture, as at present.

Concretely, if the leggings are asked for their texture with EquipmentSlotType.LEGS, the present override returns fantasy_world:textures/models/armor/kazurite_layer_2.png, and the shared one returns the same string. For the helmet with EquipmentSlotType.HEAD both give the path ending in kazurite_layer_1.png. Even an odd query, such as the helmet being asked about LEGS, yields layer 2 before and after, because the decision never looks at which piece is answering.

The material has a smaller case of the same thing. func_200896_a and func_200902_b each build an int array and index it with slot.func_188454_b(), and the comment on the second one has to refer back to the first to explain itself. A small static forSlot that takes the slot and the values holds that lookup once, and the two methods are left with their own numbers and, in the first, the multiplication by 15. For a slot whose index is 1, the first still gives 15 times 15, so 225, and the second still gives 6. For index 2 they give 240 and 5.

I use a varargs parameter rather than moving the numbers to constants, because the values then stay next to the method that returns them and I need not invent names for what those methods mean. The failure case is unchanged too: with four values, an index of 4 throws ArrayIndexOutOfBoundsException just as the literal arrays do. An array is still created per call, as it is today, so this is about clarity and not speed.

Some comments have to follow the code. The header describes each piece as a supplier with its own override and speaks of small arrays, so it should point to the two helpers instead. The note above the ObjectHolder fields sends the reader to setRegistryName for the names, which will now be found in the calls to the helper. The comment on the material should say that it is passed to each of those calls, which is what keeps all four pieces on one shared instance.

If this gets a test, it should pin what the outside sees: four suppliers added in the present order, the four registry names, the slot of each item, and the texture path for LEGS against any other slot. For the material, checking both methods at indices 0 to 3 would catch a swapped number. Running the suppliers probably needs a Forge environment, so starting the game and equipping each piece is a sensible manual check as well. No public field, name or signature on the class changes, so other code that uses the holders should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Defines four Kazurite armor pieces that share one anonymous IArmorMaterial built in
- * initElements. Each piece is a supplier that wraps an ArmorItem for its slot and overrides
- * getArmorTexture, and the registry names match the four ObjectHolder fields that Forge fills
- * after registration. The material repairs with KazuriteItem.block and takes its per-slot numbers
- * from small arrays indexed by the slot.
+ * initElements. addPiece adds one supplier per piece, which wraps an ArmorItem for its slot and
+ * overrides getArmorTexture, and the registry names match the four ObjectHolder fields that Forge
+ * fills after registration. The material repairs with KazuriteItem.block and looks up its per-slot
+ * numbers through forSlot.
  */
 package net.mcreator.fantasyworld.item;
 
@@ -26,8 +26,8 @@
 @FantasyWorldModElements.ModElement.Tag
 public class KazuriteArmorItem extends FantasyWorldModElements.ModElement {
 	/**
-	 * Each holder stays null until Forge registers an item under the matching name set by
-	 * setRegistryName below.
+	 * Each holder stays null until Forge registers an item under the matching name passed to
+	 * addPiece in initElements.
 	 */
 	@ObjectHolder("fantasy_world:kazurite_armor_helmet")
 	public static final Item helmet = null;
@@ -43,19 +43,17 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// shares this one material.
+		// Built once per initElements call and passed to every addPiece call, so all four pieces
+		// share this one material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks an entry, which is then scaled by 15, so an
-				// entry of 16 gives 240; an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The entry for the slot is scaled by 15, so an entry of 16 gives 240.
+				return forSlot(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 yields 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled, so index 1 yields 6.
+				return forSlot(slot, 2, 6, 5, 2);
 			}
 
 			public int func_200900_a() {
@@ -87,31 +85,32 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kazurite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kazurite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kazurite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kazurite_armor_boots");
+	}
+
+	/**
+	 * Returns the entry of values at the slot's func_188454_b index. An index outside the given
+	 * values throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int forSlot(EquipmentSlotType slot, int... values) {
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * Adds the supplier for one armor piece. The item is created and named only when the supplier
+	 * runs, not when this method is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot uses layer 2, so leggings render from kazurite_layer_2.png
 				// and the other three pieces from kazurite_layer_1.png.
 				return "fantasy_world:textures/models/armor/kazurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("kazurite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/kazurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kazurite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/kazurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kazurite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fantasy_world:textures/models/armor/kazurite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kazurite_armor_boots"));
+		}.setRegistryName(registryName));
 	}
 }
